The ticket details click listener treats any mode other than 0 as "show the cancel popup". A wrong or mistyped mode value silently turns into a cancel action instead of failing where the listener is created, and the two modes are bare numbers with no names. The cancel popup also has no protection against repeated taps: tapping the cancel layout again while the popup is open stacks a second cancel dialog on top of the first. Only the two supported modes should be accepted, and a cancel popup should open only when none is already showing.

Today the listener stores an int `mode` and switches on it in `onClick`. `case 0` opens the map with the view model's latitude and longitude. Everything else falls into `default`, which builds a `CancelBookingDialogFragment`, sets its `listener` to the fragment, and shows it on the activity's support fragment manager under the tag "CancelBookingPopup". The header comment says this outright: mode 1 reaches the cancel popup through the default branch.

That design has two weak spots. The first is the fall-through. A value of 2, -1 or any other number is accepted by the constructor and later behaves as a cancel request. For a destructive action like cancelling a booking, that is the wrong default. The second is that the cancel branch builds and shows a new dialog on every tap. Nothing checks whether a dialog with that tag is already attached, so a double tap on the cancel layout can produce two stacked popups, each wired to the same fragment as listener.

I want the modes named and checked when the listener is built. I'll add public constants `MODE_LOCATION` (0) and `MODE_CANCEL` (1), keeping the numeric values, because the load handler constructs the listener with the literals 0 and 1 and that must keep working unchanged. The constructor throws `IllegalArgumentException` for any other value. The switch then uses `case MODE_LOCATION` and `case MODE_CANCEL` with no default branch. The constants are compile-time `static final int`, so they are valid case labels. I prefer failing at construction over an explicit no-op default in `onClick`: a bad mode is a programming error at the call site, and it should surface when the screen binds its views, not as a dead tap.

For the repeated-tap problem, the cancel logic moves into a private `showCancelPopup` method. It fetches the support fragment manager first and returns early if `findFragmentByTag` already finds a fragment under the popup tag. Only then does it create the dialog, set `listener`, and call `show`. The tag becomes a private constant so the lookup and the `show` call cannot drift apart, and its value stays exactly "CancelBookingPopup". Reading the fragment manager before constructing the dialog changes nothing observable. `requireActivity` still throws `IllegalStateException` when the fragment is detached, exactly as before, and the existing comment about that moves along with it.

There is one limit to keep in mind. `show` commits its transaction asynchronously, so `findFragmentByTag` only sees the first dialog once that transaction has executed. Two taps delivered as separate input events will almost certainly be separated by the pending commit running, but two clicks dispatched within the same looper message could both pass the check. Switching to a synchronous show would close that gap, but it changes how the dialog is committed, and I'd rather keep the existing `show` semantics. The tag check covers the realistic double tap and every later tap while the popup stays open.

Here is how this looks with concrete inputs. With `new TicketDetailsClickListener(fragment, 2)`, the present code constructs fine and a tap opens the cancel popup. The new code throws `IllegalArgumentException` with "Unknown ticket details click mode: 2" at construction. With mode 1 and two taps while the first popup is still open, the present code ends up with two `CancelBookingDialogFragment` instances tagged "CancelBookingPopup". The new code finds the first one by tag on the second tap and returns without showing another. Mode 0 behaves exactly as before.

Tests should cover several cases. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws. A mode-1 tap with no existing popup shows exactly one dialog under "CancelBookingPopup" whose listener is the fragment. A second tap after that transaction has executed adds no further dialog. A mode-0 tap still calls `showMapLocation` with the view model's values. The header comment and the class Javadoc both describe the fall-through and need rewording. They should describe mode 1 as the cancel mode, say that other modes are rejected, and say that a popup already on screen suppresses another.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the ticket details screen to one of two actions, chosen by the mode fixed at
  * construction, and both act on the TicketDetailsFragment it holds. TicketDetailsLoadHandler
- * attaches mode 0 to the location text and mode 1 to the cancel layout, so mode 1 reaches the
- * cancel popup through the default branch.
+ * attaches mode 0 (MODE_LOCATION) to the location text and mode 1 (MODE_CANCEL) to the cancel
+ * layout; any other mode is rejected when the listener is constructed.
  */
 package app.ui.tickets2;
 
@@ -20,15 +20,24 @@
  * Click listener for the ticket details screen. The {@code mode} field selects the action:
  * <ul>
  *   <li>mode 0: opens the ticket location on the map</li>
- *   <li>any other mode: shows the cancel booking popup</li>
+ *   <li>mode 1: shows the cancel booking popup, unless one is already showing</li>
  * </ul>
+ * Any other mode is rejected with {@link IllegalArgumentException}.
  */
 public final class TicketDetailsClickListener implements View.OnClickListener {
+
+    public static final int MODE_LOCATION = 0;
+    public static final int MODE_CANCEL = 1;
+
+    private static final String CANCEL_POPUP_TAG = "CancelBookingPopup";
 
     public final int mode;
     public final TicketDetailsFragment fragment;
 
     public TicketDetailsClickListener(TicketDetailsFragment fragment, int mode) {
+        if (mode != MODE_LOCATION && mode != MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown ticket details click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -36,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_LOCATION: {
                 int i = TicketDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The coordinates are read at tap time from the view model that
@@ -46,19 +55,27 @@
                         fragment.getViewModel().longitude.getValue());
                 break;
             }
-            default: {
+            case MODE_CANCEL: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CancelBookingDialogFragment cancelBookingDialogFragment = new CancelBookingDialogFragment();
-                cancelBookingDialogFragment.listener = fragment;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so no dialog is shown after detach.
-                FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity.supportFragmentManager");
-                cancelBookingDialogFragment.show(supportFragmentManager, "CancelBookingPopup");
+                showCancelPopup();
                 break;
             }
         }
     }
 
+    private void showCancelPopup() {
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so no dialog is shown after detach.
+        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity.supportFragmentManager");
+        // A further tap while the popup is still open must not stack a second one.
+        if (supportFragmentManager.findFragmentByTag(CANCEL_POPUP_TAG) != null) {
+            return;
+        }
+        CancelBookingDialogFragment cancelBookingDialogFragment = new CancelBookingDialogFragment();
+        cancelBookingDialogFragment.listener = fragment;
+        cancelBookingDialogFragment.show(supportFragmentManager, CANCEL_POPUP_TAG);
+    }
+
 
 }
